The reward video worker tells its listener that the ad is loaded as soon as the ad data arrives, before the video file has been cached. Both cache-complete callbacks are ignored. A caller that shows the ad right after load can therefore get a video that still has to stream, with buffering or a black screen at the start. The loaded signal should wait until the video is cached. If caching does not finish in a short, bounded time, the worker should still report the ad as loaded, so that loading never stalls and the signal is never sent twice.

Today `loadBiddingAd` asks the SDK for a reward video and passes an anonymous `RewardVideoAdListener`. In `onRewardVideoAdLoad` it stores the ad, binds the request id and attaches the download listener. It then builds and sets the interaction listener and calls `adListener.onAdLoaded()` straight away. The two `onRewardVideoCached` overloads are empty. For this worker, "loaded" means only that the ad metadata has arrived. It says nothing about whether the video itself is on the device.

That matters because of how this worker is used. It plays a full-screen video (`isVideo()` returns true), and the layer above probably treats `onAdLoaded` as "ready to show" and calls `doShow` soon after. `doShow` just sets the interaction listener and calls `showRewardVideoAd`. If the file is still downloading, the SDK has to stream it. The user then sees a slow or stalling start on exactly the ad format that is meant to be watched to the end for a reward.

What I want is for `onAdLoaded` to follow the cache callback. A video that never finishes caching must not leave the worker hanging, though. Today the listener always gets an answer quickly, either `onAdLoaded` or the `loadNext`/`loadFailStat` pair from `onError`. If the cache callback never comes, nothing would ever be reported, and the waterfall or bidding flow above would stall. So I need a fallback: after a fixed wait, report loaded anyway and accept streaming, which is exactly what happens today. I'll set that wait to 3000 ms in a named constant, with a comment saying what it means.

I considered treating a cache timeout as a load failure and calling `loadNext`. I'm not doing that. It would change which ads are shown and how load failures are counted, and the current code already shows uncached videos successfully. Falling back to "loaded" keeps the worst case equal to today's behaviour, only later. Another option is to wait for the cache inside `doShow`, but `doShow` has no way to report "not yet" to its caller, and a silent delay there would be worse.

For the timer I'll use a `Handler` on the main looper, with one reusable `Runnable` that calls the same notify method the cache path uses. SDK callbacks probably arrive on the main thread. If so, the cache flag, the notified flag and the timer callback all run on one thread and need no locking. That still needs checking against how the SDK delivers callbacks, but posting to the main looper is at worst consistent with where the SDK callbacks probably run. The handler needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

The state is two booleans. `videoCached` records that a cache callback has fired. `loadNotified` records that `onAdLoaded` has already been sent for the current load. All reporting goes through one private method. It removes any pending timeout, returns early if `loadNotified` is already set, and otherwise sets the flag and calls `adListener.onAdLoaded()` with the same null check as before. Whichever of the timer and the cache callback fires first wins. The other becomes a no-op, so the listener never sees two load events.

The double-fire guard is not only for the timer race. The listener implements two `onRewardVideoCached` overloads, and depending on the SDK version either one or both may be called for the same ad. Both will go through one small helper that sets `videoCached` and, if `rewardVideoAd` is already set, reports loaded. Because of `loadNotified`, getting both callbacks gives exactly one `onAdLoaded`.

Ordering is the next edge case. Normally load comes first and cache later, but I shouldn't assume cache can never come first. If it does on a first load, the helper sees `rewardVideoAd` still null, sets `videoCached`, and does not report. The interaction listener isn't attached yet, so announcing readiness then would be wrong. When `onRewardVideoAdLoad` reaches its end, it checks `videoCached`. If the flag is set, it reports at once. If not, it posts the timeout. Either order therefore gives one report, and only after the interaction listener is in place.

For the overload that receives a `TTRewardVideoAd`, I'll ignore the argument rather than swap it in for `rewardVideoAd`. The stored instance already has the download listener and interaction listener attached. Replacing it would mean attaching them again, and I don't need to do that to get the readiness signal right. The cached object is almost certainly the same ad anyway.

At the start of `loadBiddingAd` the state has to be reset: cancel any pending timeout and clear both flags. Otherwise a worker that is asked to load again keeps `loadNotified` from the earlier round and would never report the second load, or keeps `videoCached` and would report it before its video is cached. The reset also stops an old timer from firing into a new load. Callbacks from an earlier request that arrive late could still touch the flags. The current code has no notion of request identity either, so I'm leaving that as it is.

The error path stays as it is. `onError` comes instead of a load, so no timer has been posted and no flag needs clearing. `doShow`, `getAdvertisersInformation`, `getBidToken` and the interaction callbacks are untouched. Only the moment `onAdLoaded` fires changes. The constructor signature is unchanged, so the factory that creates this worker with context, ad source, item, listener, params and position id keeps compiling and behaving the same.

Two examples. Say the load callback comes at t=0 and the cache callback at t=1200 ms. Today `onAdLoaded` fires at t=0 and the cache callback does nothing. With the new lines, `onRewardVideoAdLoad` finds `videoCached` false and posts the timeout, then at t=1200 the cache helper reports loaded and removes the timeout. `onAdLoaded` fires once, at t=1200. Now say the cache callback never comes. Today `onAdLoaded` fires at t=0. With the new lines the runnable fires at t=3000 and reports loaded once, and a cache callback arriving at t=5000 sets `videoCached` but sends nothing because `loadNotified` is already true.

A test should fix these cases with a fake listener and a controllable looper. Load then cache gives one `onAdLoaded` at cache time. Load with no cache gives one `onAdLoaded` after 3000 ms. Load followed by both cache overloads gives exactly one. Cache before load gives one, at load time. A second `loadBiddingAd` after a finished first one gives a fresh report for the second load. The test should also check that `onAdLoaded` is never called before `rewardVideoAd` and its interaction listener are set.

The one behaviour change a caller will notice is that `onAdLoaded` can now arrive up to three seconds later than before. An ad-level timeout in the layer above shorter than that could cut some loads off, so that timeout probably needs a look. The benefit is that when the signal does arrive, the video is normally already on the device and plays without buffering.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -26,8 +28,22 @@
 
 public class TencentRewardAdWorker extends CsjBaseAdLoader {
 
+    /**
+     * 等待视频缓存完成的最长时间，超时后仍按已加载处理（在线播放）
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdLoaded();
+        }
+    };
+    private boolean videoCached;
+    private boolean loadNotified;
 
     public TencentRewardAdWorker(Context context, AdSource adSourceAndPosition, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSourceAndPosition, positionConfigItem, adListener, params, sceneAdId);
@@ -58,6 +74,9 @@
 
     @Override
     protected void loadBiddingAd() {
+        cacheHandler.removeCallbacks(cacheTimeoutRunnable);
+        videoCached = false;
+        loadNotified = false;
         TTAdNative adNative = createAdNative2();
         adNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -132,17 +151,45 @@
                 };
 
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-                if (adListener != null) adListener.onAdLoaded();
+                if (videoCached) {
+                    notifyAdLoaded();
+                } else {
+                    cacheHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
+                onVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                onVideoCached();
             }
         });
+    }
+
+    /**
+     * 视频缓存完成；若广告数据已返回则通知加载成功
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        if (rewardVideoAd != null) {
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * 每次加载只通知一次加载成功（缓存完成或等待超时，以先到者为准）
+     */
+    private void notifyAdLoaded() {
+        cacheHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (adListener != null) adListener.onAdLoaded();
     }
 
     @Override
